The pay-setting screen forgets the user's choice. Whichever row is tapped, the choice lives only for as long as the screen is open. Every time the screen is opened again it starts from the WeChat row, and it shows no marked row and no hint until something is tapped. Users therefore cannot tell which way they will pay on leaving the car park.

The screen should remember the last chosen pay type across visits and app restarts. It should show that choice, with its matching hint, as soon as it opens. When nothing has been chosen yet, it should fall back to the WeChat row.

Today the screen keeps its state in one int field, selectedPayType, which starts at 1. Each of the three click cases sets that field to 0, 1 or 2 and then calls updatePayTypeIcons. That method resets all three rows to yuanquanhui, marks the chosen one with yuanquanju and writes the matching hint into selectPayType. The class comment already says the choice is kept only in that field, and the field comment says initData never calls updatePayTypeIcons. Together these give two gaps.

The first gap is persistence. Once the activity is finished, the field is gone. The next launch builds a fresh instance, and selectedPayType goes back to 1 whatever the user picked before. The second gap is the opening state. Because initData only sets the title and the click listeners, the rows keep whatever the layout gives them until the first tap. The hint text is not set either. Even the default of 1 is never shown, so the screen's first frame does not match its own state.

For storage I use SharedPreferences. The activity is probably a Context through BaseActivity, since it is used as a screen with a layout and a click listener, so getSharedPreferences with Context.MODE_PRIVATE is at hand. It needs nothing from other classes. I considered passing the choice to PaySetVModel, but nothing in this file uses the view model other than the setBaseTilte method and the bind field. I will not invent an interface on a class I do not define, so the class comment's statement that nothing reaches PaySetVModel stays true. onSaveInstanceState would only survive rotation and process death, not a fresh launch, and that does not meet the need. A small preference file named pay_set with one int key, selected_pay_type, is new data, so no stored format that anything already relies on changes.

To make the three values readable, I give them names: PAY_TYPE_YUE as 0, PAY_TYPE_WX as 1 and PAY_TYPE_ZFB as 2. The field starts at PAY_TYPE_WX, which is the same value 1 as before. The switch in updatePayTypeIcons uses the same names, so the stored number, the click cases and the drawing all refer to one definition. The drawables and hint texts in each case stay exactly as they are.

The click cases now share one path through a private helper, selectPayType. It sets the field, writes the value to preferences and then redraws. Keeping the write in one place means no row can update the screen without also saving its choice. I use apply rather than commit so the tap does not block on disk. A lost write on a crash only means the previous choice comes back, which is harmless. A tap on the row that is already chosen still redraws and saves the same value, just as it redraws today.

Reading goes through loadPayType. It reads the int with PAY_TYPE_WX as the default. Any value outside PAY_TYPE_YUE..PAY_TYPE_ZFB is also treated as PAY_TYPE_WX. That guard matters because a stray or future value would otherwise fall through every case in updatePayTypeIcons. All rows would then be grey and the hint would be left unset, which is the very state this work removes. initData then assigns the loaded value and calls updatePayTypeIcons, after the listeners are set. viewModel.bind is already in use there, so the views exist at that point.

Here are two examples. On a first launch with no stored value, the present code shows the layout's own icons and no hint, while the field holds 1. With the new lines, loadPayType returns 1, wxPay gets yuanquanju, the other two get yuanquanhui, and the hint reads 开启微信支付后，离场后自动扣款. In the second example, the user taps zfbPay, leaves and comes back. Today the field is 1 again and nothing is drawn. With the new lines, 2 was saved on the tap, so it is read back, zfbPay is marked and the hint reads 开启支付宝支付后，离场后自动扣款. If the stored value were somehow 5, the new code would show the WeChat row rather than no row at all.

Comments have to follow the code. The class comment no longer holds when it says the choice is kept only in selectedPayType. It has to mention the preference file and the drawing at start, while still saying nothing goes to PaySetVModel. The field comment's claim that updatePayTypeIcons is not called in initData becomes false and must be rewritten. The comment above updatePayTypeIcons stays true. The imports gain android.content.Context and android.content.SharedPreferences.

A caller elsewhere starts this activity in a test through start(PaySetActivity.class). That still compiles and still returns the activity. The visible difference is that the activity now opens with a row marked and the hint set. A test should pin down several cases. With cleared preferences, starting the screen marks wxPay and sets the WeChat hint. After a click on yuePay, the stored int is 0, and a second start marks yuePay. A stored value out of range falls back to wxPay. The preference file should be cleared between test cases so that one case's choice does not leak into the next.

Nothing else in the file needs to change. The title, the layout id, the view-model class and the three hint strings all stay the same, and so does the order of drawing: reset all rows, then mark one.

@@ -1,10 +1,13 @@
 /*
  * Pay-setting screen with three rows: a tap stores the row's index (0, 1 or 2) locally and redraws
  * the rows so only the chosen one shows yuanquanju, with a matching hint in selectPayType. The
- * choice is kept only in selectedPayType; nothing here passes it to PaySetVModel.
+ * choice is held in selectedPayType and stored in a private preference file, so it is restored
+ * and drawn each time the screen opens; nothing here passes it to PaySetVModel.
  */
 package com.welretra.ccpark.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.welretra.ccpark.R;
@@ -14,11 +17,19 @@
 
 public class PaySetActivity extends BaseActivity<PaySetVModel> {
 
+    /** Preference file and key under which the chosen pay type survives restarts. */
+    private static final String PAY_SET_PREFS = "pay_set";
+    private static final String KEY_PAY_TYPE = "selected_pay_type";
+
+    private static final int PAY_TYPE_YUE = 0;
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ZFB = 2;
+
     /**
-     * Starts at 1, the wxPay row, but updatePayTypeIcons is not called in initData, so the rows
-     * keep their layout look until the first tap.
+     * Starts at PAY_TYPE_WX, the wxPay row; initData replaces it with the stored choice and
+     * draws the rows before the first tap.
      */
-    private int selectedPayType = 1;
+    private int selectedPayType = PAY_TYPE_WX;
 
     @Override
     protected Class<PaySetVModel> getViewModelClass() {
@@ -31,6 +42,8 @@
         viewModel.bind.yuePay.setOnClickListener(this);
         viewModel.bind.wxPay.setOnClickListener(this);
         viewModel.bind.zfbPay.setOnClickListener(this);
+        selectedPayType = loadPayType();
+        updatePayTypeIcons();
     }
 
     @Override
@@ -43,18 +56,39 @@
         super.onClick(v);
         switch(v.getId()){
             case R.id.yuePay:
-                selectedPayType = 0;
-                updatePayTypeIcons();
+                selectPayType(PAY_TYPE_YUE);
                 break;
             case R.id.wxPay:
-                selectedPayType = 1;
-                updatePayTypeIcons();
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.zfbPay:
-                selectedPayType = 2;
-                updatePayTypeIcons();
+                selectPayType(PAY_TYPE_ZFB);
                 break;
         }
+    }
+
+    /** Makes payType the current choice, stores it and redraws the rows. */
+    private void selectPayType(int payType){
+        selectedPayType = payType;
+        savePayType(payType);
+        updatePayTypeIcons();
+    }
+
+    /** Reads the stored choice; a missing or unknown value falls back to PAY_TYPE_WX. */
+    private int loadPayType(){
+        SharedPreferences prefs = getSharedPreferences(PAY_SET_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_PAY_TYPE, PAY_TYPE_WX);
+        if(saved < PAY_TYPE_YUE || saved > PAY_TYPE_ZFB){
+            return PAY_TYPE_WX;
+        }
+        return saved;
+    }
+
+    private void savePayType(int payType){
+        getSharedPreferences(PAY_SET_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAY_TYPE, payType)
+                .apply();
     }
 
     /**
@@ -70,17 +104,17 @@
         viewModel.bind.zfbPay.setCompoundDrawablesWithIntrinsicBounds(0,
                 0, R.mipmap.yuanquanhui, 0);
         switch(selectedPayType){
-            case 0:
+            case PAY_TYPE_YUE:
                 viewModel.bind.yuePay.setCompoundDrawablesWithIntrinsicBounds(0,
                         0, R.mipmap.yuanquanju, 0);
                 viewModel.bind.selectPayType.setText("开启余额支付后，离场后自动扣款");
                 break;
-            case 1:
+            case PAY_TYPE_WX:
                 viewModel.bind.wxPay.setCompoundDrawablesWithIntrinsicBounds(0,
                         0, R.mipmap.yuanquanju, 0);
                 viewModel.bind.selectPayType.setText("开启微信支付后，离场后自动扣款");
                 break;
-            case 2:
+            case PAY_TYPE_ZFB:
                 viewModel.bind.zfbPay.setCompoundDrawablesWithIntrinsicBounds(0,
                         0, R.mipmap.yuanquanju, 0);
                 viewModel.bind.selectPayType.setText("开启支付宝支付后，离场后自动扣款");
